A conference response that arrives without a ret key, or with a null one, currently reads as code 0, which means success. A malformed reply should not pass for a good one. Give that case its own non-success result code, and keep every code the server really sends unchanged.

The field ret is a bare int with no initial value, so it is 0 unless Gson writes something into it. The comment above it already admits that 0 is also the code of MSG_OK. A body such as {"msg":"busy"} therefore ends up with ret at 0 and mssData at null: it claims success while carrying nothing to work with. The fault is in the default, because the model cannot tell "the server said 0" from "the server said nothing".

I want the default itself to be a value that is not success. Gson builds this class through its no-argument constructor, so a field initializer survives when the key is absent, and Gson also skips an explicit null for a primitive field. Making the field an Integer would express absence too, but any code in the package that reads it as an int could then fail on unboxing. Keeping an int avoids that. I choose -1 because it lies outside the listed codes, which are 0 and the 20001 to 20006 range.

The enum should know the value as well. Its constructor registers each code with EnumMapUtil, and other code probably looks constants up by code, so an unregistered -1 might find nothing. I add the constant at the end so that the existing ordinals stay put. Any switch over these constants still has to be checked for how it treats a new one.

With the present lines {"msg":"busy"} gives 0; with the new ones it gives -1. {"ret":0} still gives 0 and {"ret":20005} still gives 20005. A reply that has data but no ret also becomes -1, as does a bean constructed by hand, so it is worth confirming that the server always sends ret on success. A test should pin down the absent key, the null value, an explicit 0 and one of the wait codes.

@@ -21,10 +21,16 @@
     MssData mssData;
 
     /**
-     * Being a primitive, ret reads 0 when the key is absent, which is the code of MSG_OK.
+     * Value of ret when the response does not carry one; it is none of the server's codes.
+     */
+    static final int RET_MISSING = -1;
+
+    /**
+     * Gson leaves the initial value in place when the key is absent or null, so such a response
+     * is not mistaken for MSG_OK, whose code is 0.
      */
     @SerializedName("ret")
-    int ret;
+    int ret = RET_MISSING;
 
     MssData getMssData(){
         return mssData;
@@ -196,7 +202,11 @@
         MSG_WAIT_NOT_CHAIRMAN(20003),
         MSG_WAIT_PARENT_NOT_RTP(20004),		//parent node not connect RTP
         MSG_WAIT_SERVER_NOT_RESPONE(20005),	//server not respone
-        MSG_WAIT_SERVER_OVERLOAD(20006);	//sever overload no resource
+        MSG_WAIT_SERVER_OVERLOAD(20006),	//sever overload no resource
+        /**
+         * Never sent by the server: stands for a response without a ret.
+         */
+        MSG_RET_MISSING(RET_MISSING);
 
         ConfMssRetCode(int code){
             EnumMapUtil.register(this, code);
